Every time a row in the backup list is bound, the adapter builds new click handlers for the row and its delete icon. It also assigns the row's layout params again, even when the top margin has not changed. Scrolling therefore repeats setup that a recycled row already has, and the backup being shown is stored on two separate views. Binding should do only the work that the new backup or position calls for, with one record per row of which backup it shows. Selecting, deleting, the ignored clicks without a listener and the extra margin on the first row must behave as they do today.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the backup or the position, such as the tag, the name text and the top margin. The rest is the same for every backup: the two ClickListener objects have identical bodies on every bind, because each one reads its backup from the tag of the clicked view. Since the handlers already look the backup up at click time, nothing ties their creation to binding.

The cost is modest per row, but it falls on the path that runs while the list scrolls. Each bind allocates two anonymous ClickListener objects and discards the two that the holder had before. It then writes itemLp.topMargin and assigns itemView.layoutParams, which asks the view for a layout even if the margin holds the same value as before. I do not expect every layout request to disappear, because setting text on a row can cause one too. The aim is only that the margin code stops causing one for no reason.

The natural home for the handlers is onCreateViewHolder, which runs once per holder. I put them in a private function, attachClickHandlers, so that creation still reads as building a holder, preparing it and returning it. Both handlers capture the holder, which lives exactly as long as the views they are attached to, so this keeps nothing alive longer than the row itself. onBindViewHolder then no longer deals with listeners at all.

Capturing the holder also removes the reason for the second tag. The delete view needs its own tag today because its handler receives the delete view as v and reads v.tag. If the handler reads holder.itemView.tag instead, the row's tag serves both actions, and they cannot disagree about which backup the row shows. The visible consequence is that vh.delete.tag is no longer set. The adapter's own click handler is its natural reader, and other code probably does not touch it, but a quick search for readers of that tag is worthwhile before I finish.

The code suggests another route: drop the tag and let the handler look up data by the holder's adapter position. I prefer the tag. A position can be invalid while a row is being removed, and the data list can change before the row is rebound, so that lookup would need a guard and could still return a different backup from the one on screen. The tag always names the backup that was last bound to the row, which is what the user sees when tapping it.

The colors stay in onBindViewHolder. It would be tempting to move vh.icon.setColorFilter and vh.delete.setColorFilter to creation as well, since they do not depend on the backup. However, they come from ThemeManager's current theme, and a recycled holder could then keep old colors after a theme switch. Applying them on each bind keeps them right for any row that is rebound, so they do not belong to the one-time setup.

For the margin I compute the wanted value first: the structures_first_item_top_margit dimension at position 0, and 0 at any other position. Only if itemLp.topMargin differs do I write it and assign the params back. The zero case has to stay explicit, because a holder that was first at position 0 can come back at position 5. The comparison is safe for a fresh row as well: if its params already carry the wanted margin there is nothing to do, and otherwise it is corrected just as today.

Take one holder bound at position 0, then at 5, then at 7. Under the present lines this creates six ClickListener objects and assigns the layout params three times, the last time with a margin of 0 that was already 0. Under the new lines the holder gets two ClickListener objects when it is created. The params are assigned at position 0 if the fresh row lacks the extra margin, and again at position 5, assuming the dimension is not zero. At position 7 they are left alone. A tap on delete after the last bind reports the backup from position 7 in both versions.

The listener property needs care, since a holder can now outlive several values of it. Both handlers read itemActionListener when the click happens, so a listener set after the rows exist still receives clicks, and a null listener still means that nothing happens. The safe call also skips the cast of the tag when the listener is null, as the present null check does. One thing to check is whether ClickListener keeps state between clicks, for example to ignore rapid taps. If it does, that state would now survive a rebind, which is probably what such a class intends.

A test should create one holder, bind it to two different backups in turn, and click the row and the delete view after each bind, expecting the current backup each time. It should also set itemActionListener after the holder is created, and click once with it null. For the margin, binding at 0, then 5, then 0 again should give the dimension, 0 and the dimension. The header comment has to change too, because it describes tags on several views and says nothing about when the handlers are attached.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Backup entities into themed card rows for a RecyclerView, reusing the base
- * adapter's data list and item count. Each bind writes the backup's fields into the
- * BackupViewHolder, colors its views from the current theme, and stores the backup in view tags so
- * the row and delete click handlers read it when clicked. Clicks go to the optional
- * itemActionListener, and nothing happens while it is null.
+ * adapter's data list and item count. The row and delete click handlers are attached once, when a
+ * BackupViewHolder is created. Each bind writes the backup's fields into the holder, colors its
+ * views from the current theme, and stores the backup in the row's tag, where both handlers read it
+ * when clicked. Clicks go to the optional itemActionListener, and nothing happens while it is null.
  */
 package com.peldavia.englishwords.adapters
 
@@ -27,7 +27,25 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = BackupViewHolder(viewGroup)
+        attachClickHandlers(holder)
         return holder
+    }
+
+    /**
+     * Attaches the row and delete handlers once per holder. Both read the backup from the row's tag
+     * at click time, so they stay correct when the holder is rebound to another backup.
+     */
+    private fun attachClickHandlers(holder: BackupViewHolder) {
+        holder.itemView.setOnClickListener(object: ClickListener() {
+            override fun click(v: View) {
+                itemActionListener?.onItemSelected(holder.itemView.tag as Backup)
+            }
+        })
+        holder.delete.setOnClickListener(object: ClickListener() {
+            override fun click(v: View) {
+                itemActionListener?.onItemDelete(holder.itemView.tag as Backup)
+            }
+        })
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -35,11 +53,9 @@
         val backup = data[position]
         val itemView = vh.itemView
 
-        // The row's tag is overwritten on every bind, so a recycled holder's click handler reports
-        // the backup it shows now, not the one it was first bound to.
-        itemView?.apply {
-            this.tag = backup
-        }
+        // The row's tag is overwritten on every bind, so the click handlers of a recycled holder
+        // report the backup it shows now, not the one it was first bound to.
+        itemView.tag = backup
         vh.name.text = backup.name
         vh.createDate.text = Formatter.timeToDateTime(backup.createDate, "yyyy-MM-dd HH:mm")
         vh.size.text = backup.sizeS
@@ -53,36 +69,21 @@
         vh.icon.setColorFilter(ThemeManager.get().getColor(ThemeKeys.ITEM_BACKUP_ICONS))
         vh.delete.setColorFilter(ThemeManager.get().getColor(ThemeKeys.ITEM_BACKUP_ICONS))
 
-        vh.itemView.setOnClickListener(object: ClickListener() {
-            override fun click(v: View) {
-                if (itemActionListener != null) {
-                    itemActionListener?.onItemSelected(v.tag as Backup)
-                }
-            }
-        })
-
-        // Delete needs its own tag because its click passes the delete view, not the row, to the
-        // handler.
-        vh.delete.tag = backup
-        vh.delete.setOnClickListener(object: ClickListener() {
-            override fun click(v: View) {
-                if (itemActionListener != null) {
-                    itemActionListener?.onItemDelete(v.tag as Backup)
-                }
-            }
-        })
-
         // only the first item gets an extra top margin
         val itemLp = itemView.layoutParams as RecyclerView.LayoutParams
         // The else branch is needed because holders are recycled: a holder bound at position 0 and
         // later rebound at position 5 would otherwise keep the extra margin.
-        if (position == 0) {
-            itemLp.topMargin = itemView.context.resources.getDimension(R.dimen.structures_first_item_top_margit).toInt()
+        val topMargin = if (position == 0) {
+            itemView.context.resources.getDimension(R.dimen.structures_first_item_top_margit).toInt()
         } else {
-            itemLp.topMargin = 0
+            0
         }
-        // Reassigning the params makes the view request a layout with the new margin.
-        itemView.layoutParams = itemLp
+        // Reassigning the params makes the view request a layout, so it is done only when the margin
+        // really changes.
+        if (itemLp.topMargin != topMargin) {
+            itemLp.topMargin = topMargin
+            itemView.layoutParams = itemLp
+        }
     }
 
     interface OnItemAction<Backup> {
